When a header layout has a child with the right ID but the wrong widget type, for example an icon declared as a TextView, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root view is not a ConstraintLayout. Only a missing child gets a helpful message naming its ID. Binding should explain a mistyped child by naming its resource ID, its actual class and the expected class. A wrong root type should be reported the same way. Missing-view messages, exception types and lookup order should stay as they are.

Today `bind` looks up the five children in a fixed order: container, flow, icon, title, subtitle. Before each lookup it stores the ID in `i`. Each result of `ViewBindings.findChildViewById` is cast straight to the expected widget type. If a lookup returns null, the nested ifs fall through to the single `NullPointerException`, whose message names `i`. That covers absence well. It does nothing for a child that exists but has the wrong class. The cast throws on the spot, and the platform's cast message names two classes but no resource ID. In a layout with two TextViews and an ImageView, that leaves the developer guessing which element is declared wrongly. The root has the same problem. It is cast to `ConstraintLayout` only at the very end, and the field comment on `rootLayout` openly documents that this cast can throw.

The root cause is that lookup, null check and type check live in three separate places. The null check has a good message and the type check has none. A small private generic helper that takes the root, the ID and the expected `Class` can do all three in one spot. It finds the child, throws the existing `NullPointerException` text if it is absent, and throws a `ClassCastException` naming the resource, the actual class and the expected class if `isInstance` fails. It then returns `type.cast(child)`. Using it, `bind` becomes five flat assignments, and the nest of ifs and the mutable `i` go away.

I could have kept the nesting and wrapped each cast in its own instanceof check, but that would add five copies of the same branch inside an already deep pyramid. I could also have caught `ClassCastException` around the whole body. But then I would need `i` to still be correct at the point of failure, and I would be converting an unexpected exception after the fact instead of checking up front. The helper is shorter and keeps a single wording for each failure.

Behaviour that callers can observe must not drift. The exception types stay the same: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. Code in the program that calls `HeaderBinding.bind(...)` on an inflated header view gets the same binding on success. The missing-view message is built the same way, with "Missing required view with ID: " concatenated with `getResourceName(id)`. The order also stays. Children are checked in the same sequence and the first failure wins. Today a cast failure on a child also happens at that child's position in the sequence, so a mistyped icon still preempts a missing title. The root check stays last, after all children. That matters because today a non-ConstraintLayout root with a missing child throws the `NullPointerException`, not the cast exception, and I keep that precedence.

Take one example: container and flow are present, and the icon ID resolves to a TextView. Today the `(ImageView)` cast throws a ClassCastException whose platform message names TextView and ImageView but not the ID. With the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name of icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a correct set of children under a LinearLayout root. Today the final cast fails without context. With the new lines the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses stay fine. `isInstance` accepts, say, an AppCompat TextView where `TextView` is expected, just as the plain cast does. A null `view` still fails on the first `getResources` or lookup call, as it probably does now inside `findChildViewById`. No new imports are needed because `Class` is in java.lang.

The comments have to follow. The class header says the exception names the first missing child, and it should now cover a mistyped child and the root as well. The `rootLayout` comment should describe the explained failure rather than a bare cast. The comment inside `bind` about `i` being updated before each lookup becomes false, so I rewrite it to describe the first-failure ordering.

Tests should cover several cases. One is a missing icon with container and flow present, expecting the unchanged NPE message for icon. Another is a mistyped icon, expecting a ClassCastException whose message contains the icon resource name and both class names. Another is a mistyped root with all children present. Another is a mistyped root with a missing child, which must still give the NPE. The last is a fully valid header, where every field must be populated.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout header view to five required children (container, flow helper, icon,
  * title and subtitle), looked up by IDs from ResIdsRow. bind either returns a complete binding or
- * throws an exception that names the first missing child.
+ * throws an exception that names the first missing or mistyped child, or explains a root view that
+ * is not a ConstraintLayout.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class HeaderBinding {
     /**
-     * Holds the root view passed to bind, cast to ConstraintLayout; the cast throws
-     * ClassCastException if the view is of another type.
+     * Holds the root view passed to bind as a ConstraintLayout; bind throws a ClassCastException
+     * naming the actual and expected classes if the view is of another type.
      */
     public final ConstraintLayout rootLayout;
 
@@ -40,30 +41,28 @@
     }
 
     public static HeaderBinding bind(View view) {
-        // Lookups run in a fixed order and stop at the first null, and i is updated before each
-        // lookup, so the message names the earliest missing view; for example, with container and
-        // flow present but icon absent, it names icon.
-        int i = ResIdsRow.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ResIdsRow.flow;
-            Flow flow = (Flow) ViewBindings.findChildViewById(view, i);
-            if (flow != null) {
-                i = ResIdsRow.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ResIdsRow.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = ResIdsRow.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            return new HeaderBinding((ConstraintLayout) view, frameLayout, flow, imageView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing or mistyped child, so the
+        // message names the earliest problem; for example, with container and flow present but
+        // icon absent, it names icon. The root type is checked only after all children.
+        FrameLayout frameLayout = requireChild(view, ResIdsRow.container, FrameLayout.class);
+        Flow flow = requireChild(view, ResIdsRow.flow, Flow.class);
+        ImageView imageView = requireChild(view, ResIdsRow.icon, ImageView.class);
+        TextView textView = requireChild(view, ResIdsRow.title, TextView.class);
+        TextView textView2 = requireChild(view, ResIdsRow.subtitle, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new HeaderBinding((ConstraintLayout) view, frameLayout, flow, imageView, textView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
